The main window can swap one screen for another, but it forgets what was on screen before. Any screen that wants a "Back" action has to hold its own reference to the previous panel, usually the main menu, and pass it in again. The window should remember the screens shown before the current one, be able to return to the most recent of them, and say whether there is one to return to. Showing the main menu again should start the history afresh, so it cannot grow without limit. Switching screens must otherwise behave exactly as it does now.

Today the constructor adds `mainMenu` to the frame, and `replacePanel` empties the content pane and puts the given panel in. It then asks that panel for keyboard focus and calls revalidate and repaint. Nothing records which panel was replaced. Once Options or Credits is on screen, the frame cannot say what came before it. A back action has to be wired up by whoever built the new panel, and that panel must hold the old one itself. In practice that probably means passing the main menu around, which the frame already owns and exposes through `getMainMenu`.

The frame is the one place that sees every switch, so it should keep the history. I track the panel now on screen in a `current` field and keep a `Deque<Component>` of earlier panels, most recent first. `current` starts as `mainMenu` in the constructor, right after `this.add(mainMenu)`. Every `replacePanel` call with a different panel pushes the outgoing panel before showing the new one. A public `goBack()` pops the most recent panel and shows it. It returns a boolean so a caller can tell whether anything happened. `canGoBack()` lets a screen decide whether to offer a back button at all.

I store plain `Component`s rather than `JPanel`s. The constructor adds the menu through the generic `add`, so all I can rely on is that `MainMenu` is a Component. For the same reason, the identity check against the menu happens in a private `show(Component)` helper. Comparing a `JPanel` parameter directly with a `MainMenu` field would not compile if the menu were some other component type. Comparing a `Component` with it always compiles.

The switching code itself moves unchanged into that helper: removeAll, add, requestFocusInWindow, revalidate, repaint, in the same order. The helper then also records the new `current`. `replacePanel` and `goBack` both go through it, so a panel reached by going back gets keyboard focus exactly as a fresh one does. The existing comments about Swing not re-laying out on its own, and about focus, move with the calls and stay true.

The main menu is the root of every route through the game, so showing it clears the history. Without that, going menu → options → menu → credits → menu and so on would pile up every visit forever. With it, the stack holds only the path since the menu was last on screen. Clearing happens in `show` after the push, so `replacePanel(mainMenu)` also leaves an empty history, and `goBack()` from the menu returns false. I considered clearing only in `goBack`, but then an explicit return to the menu through `replacePanel`, which is how the existing screens probably get home, would leave stale entries behind.

One edge case: calling `replacePanel` with the panel that is already current. Today that removes and re-adds the same panel. That still happens, but nothing is pushed, so going back does not land on the same screen again. `current` is checked for null defensively, though the constructor always sets it before any switch can happen.

Here is an example. After construction, `current` is the menu and the history is empty. `replacePanel(credits)` pushes the menu, so the history is [menu] and credits is shown. `goBack()` pops the menu, shows it and returns true. Showing the menu clears the history, so a second `goBack()` returns false and leaves the content pane alone. Today that same sequence gives the caller no way back at all, short of calling `replacePanel(frame.getMainMenu())` itself.

A deeper example: menu → options → a sub-panel of options. The history is [options, menu]. `goBack()` shows options and leaves [menu], and a further `goBack()` shows the menu and empties it.

Nothing a caller does today changes. `replacePanel` keeps its signature and still ends with the given panel as the only child of the content pane, focused and repainted. `getMainMenu` still returns the same object. The `Main` entry point and the existing tests construct the frame, read `getMainMenu`, click its buttons, and inspect component 0 of the content pane, so they see the same results.

A test should pin down three things. First, after `replacePanel` with some panel, `goBack()` returns true and component 0 of the content pane is the main menu again. Second, a second `goBack()` returns false without changing component 0. Third, replacing the same panel twice does not create a back step. `MainFrameInterface` is left alone. The new methods are additions on the class, so other implementations of the interface, if there are any, need no change.

@@ -1,8 +1,11 @@
 package view;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Image;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -26,6 +29,12 @@
     private final int y;
     private final MainMenu mainMenu = new MainMenu();
     private final Image mainIcon = ImageLoader.getIL().getImageFromPath(ICON_PATH);
+    /**
+     * Panels shown before the current one, most recent first. Emptied whenever the main menu is
+     * shown again, since the menu is where every route through the game starts.
+     */
+    private final Deque<Component> history = new ArrayDeque<>();
+    private Component current;
 
     public MainFrame() {
         super();
@@ -46,6 +55,7 @@
         // set the icon for the application
         this.setIconImage(mainIcon);
         this.add(mainMenu);
+        current = mainMenu;
     }
 
     /**
@@ -65,6 +75,35 @@
      */
     @Override
     public void replacePanel(final JPanel panel) {
+        if (current != null && current != panel) {
+            history.push(current);
+        }
+        show(panel);
+    }
+
+    /**
+     * Shows again the panel that was on screen before the current one.
+     * 
+     * @return true if a previous panel was shown, false if there was none to go back to
+     */
+    public boolean goBack() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        show(history.pop());
+        return true;
+    }
+
+    /**
+     * This method tells whether there is a previous panel to go back to.
+     * 
+     * @return true if goBack would show a previous panel
+     */
+    public boolean canGoBack() {
+        return !history.isEmpty();
+    }
+
+    private void show(final Component panel) {
         // Swing does not lay out or redraw by itself after removeAll and add, hence the revalidate
         // and repaint below.
         this.getContentPane().removeAll();
@@ -73,6 +112,10 @@
         panel.requestFocusInWindow();
         this.getContentPane().revalidate();
         this.getContentPane().repaint();
+        current = panel;
+        if (panel == mainMenu) {
+            history.clear();
+        }
     }
 
 }
